The monthly horoscope screen reads its texts from the default SharedPreferences only once, when the fragment's activity is created. If those values are written or replaced later while the page stays on screen, or while it sits paused in the background, for example when fresh horoscope data arrives after the page opened, the page keeps showing the old text or "NULL" until it is rebuilt. The page should show the current stored values whenever it comes back to the foreground, and should update while it is visible as soon as the preferences change.

Today the whole display logic sits inside onActivityCreated. It fetches the default SharedPreferences into a local variable, reads the "tag" argument and runs the chain of twelve letter checks that fill signText, monthText and descText. Nothing else ever touches those three views. The views therefore show whatever the preferences held at that single moment, and any later write to the same keys is invisible until the framework creates the view again.

That is a real gap for this fragment in particular, because its content is data that is delivered into preferences rather than baked into the app. The program has a download test that covers this fragment class next to the day, week and love pages, so the monthly values are probably fetched and stored at runtime. When the fragment opens before that write lands, every branch falls back to the "NULL" default. Take tag "b" with no "taurus_month_sign", "aries_month" or "taurus_month_sign_desc" stored yet: signText, monthText and descText all show "NULL". Once the values are stored, the page still shows "NULL" under the present code, because the only reader has already run.

The cure is to make the fill logic callable more than once and to call it at the moments when new data can matter. I move the body that chooses keys by tag into a method of its own, showHoroscope, which reads from a preferences field instead of a local. onActivityCreated keeps its job of resolving the preferences and the tag, then calls showHoroscope once, so the first display is unchanged. The existing comment that a tag outside "a" to "l" leaves the layout's text in place moves along with the check it explains, since it still describes that method.

For refreshing, two triggers are needed. The first is onResume: values written while the fragment was paused, such as when another page was in front or the app was in the background, are picked up when it returns. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, which calls showHoroscope whenever a value changes while the page is actually in front. Pairing registration with onResume and onPause keeps the listener active only while the views exist and the user can see them, and it guarantees nothing is left registered after the fragment goes away. That also keeps the onDestroy comment true: the fragment still holds nothing that needs releasing there.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline in onResume and not stored anywhere could be collected and silently stop firing. Keeping it as a final field on the fragment ties its lifetime to the fragment's. I use the plain anonymous inner class form because that matches the pre-lambda style of the rest of the file and needs no new import; the interface is nested in SharedPreferences, which is already imported.

I considered filtering the listener on the changed key and only refreshing when the key belongs to the current sign or is "aries_month". I decide against it. showHoroscope only performs three preference reads and three setText calls, so refreshing on any change costs almost nothing. A filter would also duplicate the tag-to-key table in a second place, and the two copies could drift apart. It also sidesteps the case where the listener receives a null key after the preferences are cleared: the key is simply ignored, and a refresh after a clear correctly puts "NULL" back into the views.

I also considered moving the fill into onViewCreated or onStart instead of adding onResume. Both would still read only once per visible session and would not react to a write during that session, so the listener is needed regardless. Once a listener is registered in onResume, refreshing there as well is the natural companion, because it covers whatever changed while nothing was listening.

On threading, SharedPreferences delivers change callbacks on the main thread, so calling setText directly from the listener is safe. The views are non-null whenever showHoroscope runs: it is called from onActivityCreated, which follows onCreateView, and from onResume and the listener, which are active only while the view exists. I update the comment on the TextView fields to say that, since it currently speaks only of onActivityCreated. The file header needs the same correction, because it currently describes onActivityCreated as the only place the views are filled.

The first display now runs showHoroscope twice, once from onActivityCreated and once from onResume. Both runs read the same values, so the user sees no difference, and keeping the call in onActivityCreated means the views are filled as early as before. setHasOptionsMenu(true) stays in onActivityCreated and is still called for every tag. It now simply runs after the fill instead of after the inline chain, which changes nothing observable.

Edge cases stay as they were. A tag that is null, empty or outside "a" to "l" still fills nothing, now on every refresh, so the layout text remains. The preferences null check is kept inside showHoroscope. onResume and onPause also guard against a null preferences field, which can only happen if onActivityCreated has not run, so they fail quietly instead of crashing. The missing-arguments crash in onActivityCreated is unchanged, since that contract with the creator is out of scope. The keys read and the "NULL" fallback are exactly the same strings, so no stored data or setting is affected.

Walking the earlier example through the new code: tag "b" opens with no data and shows "NULL" three times. When "taurus_month_sign" is later written as, say, "Taurus", the listener fires and signText shows "Taurus" at once. If that write happens while the user is on another page, onResume shows "Taurus" on return. For tag "c" with all keys present at creation, the output is identical to today: "gemini_month_sign", "aries_month" and "gemini_month_sign_desc" fill the three views.

A test should pin down three things. It should start the fragment with tag "b" and empty preferences, assert "NULL", then write "taurus_month_sign" and assert the new text appears without recreating the fragment. It should also pause the fragment, write a value, resume, and assert the value shows. Finally, it should check that a write after onPause does not touch the views, proving the listener was unregistered.

@@ -2,6 +2,8 @@
  * Shows one zodiac sign's monthly horoscope, read from the default SharedPreferences. onCreateView
  * inflates the layout and keeps its three TextViews in fields. onActivityCreated runs after it,
  * reads the "tag" argument and uses it to pick the preference keys whose values fill those views.
+ * onResume fills them again, and until onPause they are refilled whenever a preference changes, so
+ * values stored after the page opened are shown without recreating it.
  * Each of the letters "a" to "l" selects one sign's "_month_sign" and "_month_sign_desc" keys,
  * while the month text comes from "aries_month" for every letter. A missing key shows the text
  * "NULL".
@@ -21,8 +23,9 @@
 public class HoroscopeFragment extends Fragment {
 
     /**
-     * Set in onCreateView and filled in onActivityCreated, which relies on onCreateView having run
-     * first so these are not null.
+     * Set in onCreateView and filled by showHoroscope, which runs only from onActivityCreated,
+     * onResume and the preference listener; all of them come after onCreateView, so these are not
+     * null.
      */
     TextView signText;
     TextView monthText, descText;
@@ -30,6 +33,21 @@
      * One letter taken from the fragment's arguments that chooses which sign's keys are read.
      */
     String tag;
+    /**
+     * The default SharedPreferences, resolved in onActivityCreated.
+     */
+    SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onResume and unregistered in onPause.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showHoroscope();
+                }
+            };
 
 
     /**
@@ -43,10 +61,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The fragment must be created with an arguments Bundle; getArguments() returns null
         // otherwise and this call fails.
         tag = getArguments().getString("tag");
+        showHoroscope();
+
+        // Runs whatever the tag, declaring that this fragment takes part in the host's options
+        // menu.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Fills the three views from the preference keys chosen by the tag. Safe to call repeatedly.
+     */
+    void showHoroscope() {
         // A tag outside "a" to "l" passes this check but matches no branch, so the views keep
         // whatever text the layout gave them.
         if (preferences != null && tag != null && !tag.equals("")) {
@@ -115,10 +144,6 @@
                 descText.setText(preferences.getString("pisces_month_sign_desc", "NULL"));
             }
         }
-
-        // Runs whatever the tag, declaring that this fragment takes part in the host's options
-        // menu.
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -135,6 +160,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values written while the fragment was not resumed are picked up here.
+        showHoroscope();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onPause();
+    }
+
     /**
      * Only defers to the superclass; the fragment holds nothing of its own to release.
      */
